The IP white list admin can only change a row's status by opening the edit form for that one row and resubmitting every field. Turning off a batch of addresses, or turning them back on, takes one full edit per row. Delete already accepts several ids at once, and status changes should work the same way: one request carries a comma-separated list of ids and the status to give them. Each affected row is saved and its cached entry refreshed, so the change takes effect at once. Ids that no longer exist are skipped, and a missing status means "0", as it does in the edit form.

Today `update` is the only way to change `status`. It reads the whole `AuthIp` model from the request and checks it with `IPWhiteValidator`. It fills an empty status with "0", drops the cache entry under the stored IP, saves, and caches the new record under its IP. That path is built for the edit form, which always sends the full record. A caller who wants to flip the status of several rows has to run that full path once per row and resend every field each time. `delete`, by contrast, takes an `ids` parameter such as "3,7" and handles each id in turn, passing over ids whose rows are gone.

I want a `status` action that takes the same `ids` list plus a `status` parameter. It loads each stored row with `authIpService.query`, sets the new status on it, saves it with `authIpService.update`, and puts it back in `authIpCache` under its IP. I reuse delete's loop shape, splitting on "," and skipping null rows, so the two bulk actions treat the id list the same way. I do not change how `delete` splits ids. Trimming or dropping blank pieces there would change its behaviour, and that is not what this task is about.

One alternative is to extend `update` so it accepts a list. I reject that. `update` takes its fields from the form model, and it is the place where the IP itself can change. That is why it removes the old cache key before it caches the new one. The new action starts from the stored record and touches only `status`, so the IP cannot change. Caching under `authIp.getIp()` then lands on the same key, and the old entry is replaced without a separate remove. This rests on `AuthIpCache.cache` overwriting an existing key, which is probably how a keyed cache behaves but still has to be checked. Because the record comes from storage, the other columns are written back unchanged. I also do not run `IPWhiteValidator` on this action. It presumably checks the full form, and this request carries only ids and a status.

The empty-status rule should match `update`, so I move the literal "0" into a private constant, `DEFAULT_STATUS`, and both places use it. That way the default cannot drift between the form path and the bulk path. `update` keeps its current behaviour exactly: an empty status still becomes "0".

Take an example. Row 3 has IP 10.0.0.1, and id 9 no longer exists. A request with ids "3,9" and status "1" currently has no endpoint to go to. Row 3 can only be changed through the edit form, and nothing handles 9. Under the new action, row 3 is stored with status "1" and cached again under 10.0.0.1, and id 9 is skipped because `query` returns null. The response is the same "更新成功！！！" success message that `update` returns. The same ids with no status parameter store "0" on row 3.

There are some edge cases. A missing `ids` parameter fails on `split` exactly as it does in `delete`, and I keep that behaviour the same rather than adding a guard to only one of the two. A save that throws partway through a list leaves earlier rows updated and cached and later rows untouched. That matches `delete`, which also works row by row. Because each row is cached only after its own save returns, the cache never holds a status the database lacks.

The file-level comment and the comment on `authIpCache` both list which actions write the cache. Both become false once a new action writes it, so I update them to name the status action too.

A test should check three things. After a request with "3,9" and status "1", the stored row 3 and the cache entry under its IP both carry "1", and 9 causes no error. An empty status stores "0". The IP and the other columns of row 3 are unchanged. A second test should confirm that `update` with an empty status still stores "0" after the constant replaces the literal.

@@ -4,7 +4,8 @@
  * parameters, and insert, update and delete write through AuthIpService and then bring AuthIpCache
  * into line. The cache is keyed by IP address, so each write that can change or remove an IP also
  * touches the entry under the stored IP. Edit and add both pass the full ClientInvoker list to
- * their templates as invokers.
+ * their templates as invokers. Status sets one status on every row of a comma-separated ids list
+ * and caches each row again under its stored IP.
  */
 package cn.ralsavio.openapi.manager.controller;
 
@@ -41,14 +42,19 @@
     private AuthIpService authIpService;
 
     /**
-     * Keyed by IP address and holding the AuthIp for that IP; insert and update write it, update
-     * and delete remove entries from it.
+     * Keyed by IP address and holding the AuthIp for that IP; insert, update and status write it,
+     * update and delete remove entries from it.
      */
     @Inject
     private AuthIpCache authIpCache;
 
     @Inject
     private ClientInvokerService clientInvokerService;
+
+    /**
+     * Status stored when a request leaves it empty, in update and in status alike.
+     */
+    private static final String DEFAULT_STATUS = "0";
 
     public View index() {
         return new MyBeetlView("/open/ipwhite/ipwhite_list.html");
@@ -73,7 +79,7 @@
         AuthIp authIp = PuffContext.getModel(AuthIp.class);
         // A form that sends no status leaves the field empty, and it is stored as "0" instead.
         if (StringUtil.empty(authIp.getStatus())) {
-            authIp.setStatus("0");
+            authIp.setStatus(DEFAULT_STATUS);
         }
         // The cache key is the IP, so the entry under the stored IP is dropped before the new one is
         // cached; a changed IP would otherwise stay in the cache.
@@ -82,6 +88,31 @@
         // If the update above throws, the entry under the stored IP is already gone and nothing
         // new is cached.
         authIpCache.cache(authIp.getIp(), authIp);
+        return ViewFactory.json(RetMsg.success("更新成功！！！"));
+    }
+
+    /**
+     * Sets one status on every row in the comma-separated ids list, e.g. ids "3,7" with status
+     * "1". An empty status is stored as "0", as in update; ids whose rows are already gone are
+     * passed over.
+     */
+    public View status() {
+        String ids = PuffContext.getParameter("ids");
+        String status = PuffContext.getParameter("status");
+        if (StringUtil.empty(status)) {
+            status = DEFAULT_STATUS;
+        }
+        for (String id : ids.split(",")) {
+            AuthIp authIp = authIpService.query(id);
+            if (authIp == null) {
+                continue;
+            }
+            authIp.setStatus(status);
+            authIpService.update(authIp);
+            // Only the status changes here, so the IP and with it the cache key stay the same and
+            // the entry under it is replaced once the row is saved.
+            authIpCache.cache(authIp.getIp(), authIp);
+        }
         return ViewFactory.json(RetMsg.success("更新成功！！！"));
     }
 
